A recorder's channel count can be negative today. Calling the setter with a negative number, or parsing a JSON document with a negative "noOfChannel", stores the value unchanged, and it is passed on to whatever sizes channel lists from it. A recorder cannot have fewer than zero channels. Such a value should be refused with a clear error wherever it enters. Zero and positive counts must still work, and the JSON written out must stay the same.

The channel count is held in a primitive long named noOfChannel. Values can reach it in two ways. Code calls setnoOfChannel, which assigns whatever it is given. Gson fills the field by reflection when it parses JSON. Neither path checks the sign. If setnoOfChannel(-1) is called, or {"noOfChannel": -4} is parsed, getnoOfChannel later returns -1 or -4 as if they were real counts. A negative channel count has no meaning for a recorder. It is most likely a corrupt document or a caller bug, and it should fail where it enters rather than somewhere further on.

A check in the setter alone is not enough, because Gson never calls the setter and writes the field directly. To cover parsing I attach a small TypeAdapter to the field through @JsonAdapter, the same mechanism the file already uses for extension and expand. The adapter matches Gson's own long handling. On write it emits the long as a number, or a null value if handed null. On read it returns null for a JSON null, turns a NumberFormatException from nextLong into a JsonSyntaxException, and adds one rule: a negative value throws JsonSyntaxException with the offending number in the message. Gson does not assign a null result to a primitive field, so an explicit null leaves the field at 0 just as before. The setter gets the matching check and throws IllegalArgumentException. I considered clamping negatives to 0, but that would hide the bad input. Changing the field to a boxed Long would change the interface's getter and setter types, which other code implements against.

Zero stays valid in both places. The field comment already explains that 0 is what an unset or absent count looks like, so refusing it would break documents that give the key as 0. I extend that comment to say that negatives are refused. The new code needs imports for TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. The adapter is a package-private static nested class placed next to the setter so the two rules sit together. Gson can instantiate it through its implicit no-argument constructor.

Some examples. Under the present lines, {"noOfChannel": 16} gives 16, {"noOfChannel": -4} gives -4, and setnoOfChannel(-1) stores -1. With the new lines the first still gives 16, the second makes parsing fail with "noOfChannel must not be negative: -4", and the third throws IllegalArgumentException with "noOfChannel must not be negative: -1". Serializing a config whose count is 16 still produces "noOfChannel":16. A document without the key, or with "noOfChannel": null, still leaves 0.

A test should cover these cases. Round-trip a config with a positive count and check that the JSON text is unchanged. Parse a document with the key missing and with it null, and expect 0. Parse a negative value and expect JsonSyntaxException. Parse a non-numeric string and expect JsonSyntaxException. Call the setter with a negative value and expect IllegalArgumentException, while setnoOfChannel(0) still succeeds.

@@ -8,14 +8,20 @@
  */
 package proxy.honeywell.security.isom.recorders;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -34,8 +40,10 @@
     private ArrayList<ConnectionParam> connectionParameter;
     /**
      * Stays 0 when setnoOfChannel is never called or the key is absent from parsed JSON, because
-     * Gson leaves fields it finds no value for at their Java default.
-     */
+     * Gson leaves fields it finds no value for at their Java default. A negative count is refused
+     * both by setnoOfChannel and when Gson reads the field.
+     */
+    @JsonAdapter(ChannelCountAdapter.class)
     private long noOfChannel;
     private LoginCredential loginCredentials;
     private String timeZone;
@@ -116,7 +124,42 @@
 
     @Override
     public void setnoOfChannel(long noOfChannel) {
+        if (noOfChannel < 0) {
+            throw new IllegalArgumentException("noOfChannel must not be negative: " + noOfChannel);
+        }
         this.noOfChannel = noOfChannel;
+    }
+
+    /**
+     * Reads and writes noOfChannel like Gson's own long handling, but refuses a negative count.
+     */
+    static final class ChannelCountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < 0) {
+                throw new JsonSyntaxException("noOfChannel must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
